The image picker returns the chosen paths as an ordered list, but the grid gives every chosen image the same blue frame, so the user cannot tell which one comes first. The only way to put another image first is to drop picks and choose them again. Show on each chosen image its position in the result, counted from 1 and kept correct as picks come and go. Let a long press on a chosen image make it the first, without dropping it. Tapping, the limit and the format of the returned "list" stay as they are.

The picker keeps its choice in mSelected, an ArrayList of paths, and OK hands that list back as "list". An ArrayList has an order, so the result has one too: the images go back in the order in which they were picked. A screen that starts this one, such as CreateDiscussActivity, probably shows or uploads them in that same order, so the first pick may well matter more than the others.

The grid hides all of this. getView asks only whether mSelected contains the path, and if so paints the blue background and sets the 6 px padding. Membership is a yes or no, so the first pick and the fifth look identical. The position is known at that very moment, because the list is already being searched; it is just not used.

Take three images A, B and C, tapped in the order A, C, B. mSelected is then [A, C, B]. Under the present lines, all three cells get the same frame and nothing says that C goes before B. With indexOf in place of contains, A gives 0, C gives 1 and B gives 2, and the cells show 1, 2 and 3. An unchosen image D gives -1, fails the place >= 0 test, and keeps its plain cell with no frame and no number.

Renumbering needs no bookkeeping of its own. A tap already redraws the whole grid, and the number is worked out from the list each time a cell is built. If the user drops C from [A, C, B], the list becomes [A, B] and the redraw gives B the number 2. Storing a number per path would be the alternative, but it would have to be corrected on every removal and could drift away from the list that is really returned. Reading the position from mSelected means the badge cannot disagree with the result.

Showing the order makes a wrong one visible, so there should be a cheap way to mend it. Today the user has to drop images and pick them again. Dragging inside a grid sorted by modification time would be confusing, since the cells do not stand in result order, and it is far more code. A long press that moves a chosen image to the front covers the most useful case: choosing which image leads. Any other order can still be built from a few long presses, starting with the image that should end up last.

The long press takes the path out of mSelected and puts it back at index 0. Holding B in [A, C, B] gives [B, A, C], so B shows 1, A shows 2 and C shows 3. The number of picks is the same before and after, so neither the counter text nor the limit is involved, and the handler only has to redraw the grid. Holding the image that is already first leaves the list as it was.

The return value of the long-press handler matters. Without such a listener, the grid treats a long hold as an ordinary tap once the finger lifts. Returning false for an image that is not chosen keeps exactly that, so a slow tap still picks it and still goes through the limit check. For a chosen image the handler returns true, which stops the tap from following; otherwise the image would move to the front and then be dropped on release. The one gesture that changes meaning is therefore a long hold on a chosen image, which drops it today and will make it first instead. A short tap still drops it.

For the badge I build a TextView in code, as the cell already does with its ImageView, so no layout resource is needed. It goes into the RelativeLayout after the icon and is therefore drawn over the thumbnail. Aligned to the top right inside the padding, it touches the frame, and sharing the frame's blue makes the two read as one shape. That colour is now needed twice, so it gets a name in the adapter. One trap is setText with an int, which Android takes as a resource id; the number has to be turned into a string first.

The comments need to follow. The header says the adapter frames the chosen cells, the class description says nothing about order, and the adapter's own description mentions only the frame. Callers should be able to read there that "list" comes back in the numbered order, and that the user can change which image leads. The type and the key of the result stay the same.

A test should pick A, C, B and expect badges 1, 3 and 2 on A, B and C, then drop C and expect B to show 2. It should long-press the last pick and check that it leads the returned list with no path lost or doubled. It should also long-press an unchosen image and check that the handler returns false and leaves mSelected alone.

@@ -1,9 +1,9 @@
 /*
  * Reads the local image paths from the media store into mImages once, in onCreate. The chosen
  * paths go in mSelected, which both the grid's click handler and the adapter read. A tap toggles a
- * path in mSelected, updates the counter and redraws the grid so the adapter can frame the chosen
- * cells. OK hands mSelected back to the caller. Thumbnails load asynchronously through the shared
- * ImageLoader.
+ * path in mSelected, updates the counter and redraws the grid so the adapter can frame and number
+ * the chosen cells. A long press moves a chosen path to the front of mSelected. OK hands mSelected
+ * back to the caller in that order. Thumbnails load asynchronously through the shared ImageLoader.
  */
 package com.zhy.imageloader;
 
@@ -31,7 +31,9 @@
 
 /**
  * Image picker: the device's images (MediaStore), newest first, in a grid; a tap chooses or drops
- * one. OK returns the chosen local paths as the string list "list" with RESULT_OK. The caller's
+ * one. Each chosen image shows its place in the result, counted from 1; a long press on a chosen
+ * image makes it the first. OK returns the chosen local paths in that order as the string list
+ * "list" with RESULT_OK. The caller's
  * "max" (its limit) less "count" (the images it already holds) is how many may be chosen; without
  * "max" there is no limit.
  */
@@ -88,6 +90,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = mImages.get(position);
+				// An image that is not chosen has no place to change. Returning false lets the
+				// press count as a tap when the finger lifts, so a slow tap still chooses it.
+				if (!mSelected.contains(path))
+					return false;
+				// The number of chosen images stays the same, so the counter needs no update.
+				mSelected.remove(path);
+				mSelected.add(0, path);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,9 +119,12 @@
 	}
 
 	/**
-	 * Square cells; a chosen image gets a thick blue frame.
+	 * Square cells; a chosen image gets a thick blue frame and, in its top right corner, its place
+	 * in mSelected counted from 1.
 	 */
 	class ImageAdapter extends BaseAdapter {
+
+		static final int CHOSEN_COLOR = 0xff3a7bd5;
 
 		@Override
 		public int getCount() {
@@ -129,9 +150,21 @@
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			layout.addView(icon, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			if (mSelected.contains(mImages.get(position))) {
-				layout.setBackgroundColor(0xff3a7bd5);
+			int place = mSelected.indexOf(mImages.get(position));
+			if (place >= 0) {
+				layout.setBackgroundColor(CHOSEN_COLOR);
 				layout.setPadding(6, 6, 6, 6);
+				// Added after the icon, so the number is drawn over the thumbnail.
+				TextView badge = new TextView(MainActivity.this);
+				badge.setText(String.valueOf(place + 1));
+				badge.setTextColor(0xffffffff);
+				badge.setBackgroundColor(CHOSEN_COLOR);
+				badge.setPadding(12, 2, 12, 2);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layout.addView(badge, params);
 			}
 			// The first getInstance call fixes the loader at three threads serving the newest
 			// request first. Cells requested last, such as those just scrolled into view,
